The refresh and ad-show gates misbehave when the device clock has moved backwards since a record was saved. This can happen after a manual date change or a network time correction. The saved time then lies in the future, and each gate stays closed until the clock catches up with it. For a record saved days ahead, the scheduled server-list refresh stops once the device is registered, the two-minute manual-refresh window cannot reopen, and every timed ad placement goes quiet for that long. A record time later than the current clock should count as expired or due. Records in the past should keep today's behaviour.

Eight checks in this class share one shape. Two cover the server list, `isServerListExpired` and `isServerListStale`. Six cover the ad showings, from `isStartAppAdDue` to `isHomeAdDue`. Each one reads a saved record through PreferenceStore. If the record is missing, unsuccessful or has a zero time, the check returns true. Otherwise it hands the saved time to `DateUtil.isOverdueAfter` with a Calendar unit and an amount: MINUTE with `frequency`, MINUTE with 2, or SECOND with `count`. The answer from that call becomes the result.

`isOverdueAfter` probably adds the amount to the saved time and compares the sum with the present moment. That is right as long as the saved time lies in the past. None of the eight checks looks at the case where it lies in the future. The recorded times are probably wall-clock milliseconds. So a clock that ran fast when the record was written, and was corrected later, leaves a record ahead of now. A user moving the date back does the same. In both cases the gate waits out the whole distance to that time plus the window.

The worst effect is in `refreshServerListIfNeeded`. Once a registration is saved, that method relies only on `isServerListExpired(context, 5)` to start a ServiceSyncThread. Suppose the last refresh record sits three days ahead of the corrected clock. Today `isOverdueAfter` probably keeps returning false for three days and five minutes, and the scheduled refresh never starts in that time. With the change, the check sees that the saved time is later than `System.currentTimeMillis()` and returns true on the next call. The refresh goes ahead.

Take a smaller ad case. A start-app record lies ten seconds ahead and `count` is 30. Today the placement stays blocked for about forty seconds instead of thirty at most. After the change it is due at once. A normal record written ten seconds ago, with the same count of 30, gives false both before and after, because it goes down the unchanged `isOverdueAfter` path. A record from forty seconds ago gives true in both cases.

I want a single private helper in place of eight copies of the same condition. It returns true when the recorded time is later than the current clock and otherwise delegates to `DateUtil.isOverdueAfter` with the same unit and amount. Each of the eight call sites then calls the helper in place of `DateUtil` and passes exactly the arguments it passes today. The MINUTE and SECOND units, the `frequency`, 2 and `count` amounts, and the earlier checks on missing, unsuccessful and zero-time records all stay as they are.

I could put the future check inside `DateUtil.isOverdueAfter` instead. That class is probably used by other code, such as reward-day calculations. I would be changing its meaning for callers this problem does not touch, so keeping the rule here limits it to the gating this class owns. Another idea is to rewrite the stale record to the current time when it is found. That would turn a read-only check into a write into PreferenceStore. It would also depend on knowing how AdShowResult and ServerListRefreshResult serialise, and stored formats must stay as they are. Measuring on a monotonic clock is not an option, because that would change what gets saved and it resets on reboot.

One could also argue the gap should be measured from now, so that a future record gates for `count` seconds and then opens. Nothing in these checks rewrites the record, though. The next call would find the same future time and close the gate again. Treating the record as due is the only answer that does not depend on the clock catching up. It can also allow one extra refresh or ad showing right after a clock change. That cost is small, and the record is probably replaced with a current time once that showing or refresh succeeds.

Boundary handling matters. The comparison is strictly greater than now, so a recorded time equal to the current millisecond still goes through `isOverdueAfter`. Only records genuinely ahead of the clock take the new branch. A zero time never reaches the helper, because every caller filters it out first. A negative or otherwise odd stored time is less than now and keeps its current outcome.

The comments need updating. The inline comment in `isServerListExpired` describes the rule as "as DateUtil.isOverdueAfter decides". I will add that a saved time later than the clock also counts as expired. `isServerListStale` says it uses the same rule as `isServerListExpired`, and that stays true. The javadoc on `isStartAppAdDue` lists every case that returns true and says the five methods below follow the same pattern. I will add the future-record case there, and the short "Same gating" javadocs on the other five remain accurate. None of the callers' arguments or return types change, so the ad display helper's calls and the refresh path keep compiling as they are.

A test should save records ahead of the clock and assert the result. A refresh record one day ahead must make `isServerListExpired(context, 5)` true, and `isServerListStale` must also give true for it. A start-app record ten seconds ahead with count 30 must make `isStartAppAdDue` true. The same future case should be checked for at least one of the other ad checks. Control cases should confirm that past records inside the window give false and past records beyond it give true. The test should also confirm that a count of zero still gives true without any record being read.

@@ -158,20 +158,35 @@
     }
 
     /**
+     * Wraps DateUtil.isOverdueAfter and also treats a recorded time later than the current clock
+     * as overdue. Such a record remains when the device clock is moved back after it was saved;
+     * measuring the window from it would keep the gate closed until the clock caught up again,
+     * and nothing here rewrites the record to end that sooner.
+     */
+    private static boolean isOverdueSince(long recordedTime, int field, int amount) {
+        if (recordedTime > System.currentTimeMillis()) {
+            return true;
+        }
+
+        return DateUtil.isOverdueAfter(recordedTime, field, amount);
+    }
+
+    /**
      * 定时任务更新地址，是否过期
      *
      * @param frequency 更新频率
      */
     public static boolean isServerListExpired(Context context, int frequency) {
         // Starts as expired, so a missing record, one not marked successful or one with zero time
-        // forces a refresh. Otherwise the list is expired once frequency minutes have passed since
-        // the saved time, as DateUtil.isOverdueAfter decides.
+        // forces a refresh. A saved time later than the current clock also counts as expired.
+        // Otherwise the list is expired once frequency minutes have passed since the saved time,
+        // as DateUtil.isOverdueAfter decides.
         boolean result = true;
         String refreshTime = PreferenceStore.getVpnRefreshTime(context);
         if (!TextUtils.isEmpty(refreshTime)) {
             ServerListRefreshResult serverListRefreshResult = ServerListRefreshResult.toModel(refreshTime);
             if (serverListRefreshResult.isSuccessed() && serverListRefreshResult.getRefreshTime() != 0) {
-                result = DateUtil.isOverdueAfter(serverListRefreshResult.getRefreshTime(), Calendar.MINUTE, frequency);
+                result = isOverdueSince(serverListRefreshResult.getRefreshTime(), Calendar.MINUTE, frequency);
             }
         }
         return result;
@@ -188,7 +203,7 @@
         if (!TextUtils.isEmpty(refreshTime)) {
             ServerListRefreshResult serverListRefreshResult = ServerListRefreshResult.toModel(refreshTime);
             if (serverListRefreshResult.isSuccessed() && serverListRefreshResult.getRefreshTime() != 0) {
-                result = DateUtil.isOverdueAfter(serverListRefreshResult.getRefreshTime(), Calendar.MINUTE, 2);
+                result = isOverdueSince(serverListRefreshResult.getRefreshTime(), Calendar.MINUTE, 2);
             }
         }
         return result;
@@ -196,8 +211,9 @@
 
     /**
      * count is the minimum gap in seconds since the last successful start-app ad. A count of zero
-     * or less, no record, or a record that is unsuccessful or has zero time all return true. The
-     * five methods below follow the same pattern, each against its own stored record.
+     * or less, no record, or a record that is unsuccessful or has zero time all return true, and so
+     * does a record whose time lies ahead of the current clock. The five methods below follow the
+     * same pattern, each against its own stored record.
      */
     public static boolean isStartAppAdDue(Context context, int count) {
         boolean result = true;
@@ -206,7 +222,7 @@
             if (!TextUtils.isEmpty(adShowResult)) {
                 AdShowResult adShowResultModel = AdShowResult.toModel(adShowResult);
                 if (adShowResultModel.isSuccess() && adShowResultModel.getTime() != 0) {
-                    return DateUtil.isOverdueAfter(adShowResultModel.getTime(), Calendar.SECOND, count);
+                    return isOverdueSince(adShowResultModel.getTime(), Calendar.SECOND, count);
                 }
             }
         }
@@ -224,7 +240,7 @@
             if (!TextUtils.isEmpty(adShowResult)) {
                 AdShowResult adShowResultModel = AdShowResult.toModel(adShowResult);
                 if (adShowResultModel.isSuccess() && adShowResultModel.getTime() != 0) {
-                    return DateUtil.isOverdueAfter(adShowResultModel.getTime(), Calendar.SECOND, count);
+                    return isOverdueSince(adShowResultModel.getTime(), Calendar.SECOND, count);
                 }
             }
         }
@@ -242,7 +258,7 @@
             if (!TextUtils.isEmpty(adShowResult)) {
                 AdShowResult adShowResultModel = AdShowResult.toModel(adShowResult);
                 if (adShowResultModel.isSuccess() && adShowResultModel.getTime() != 0) {
-                    return DateUtil.isOverdueAfter(adShowResultModel.getTime(), Calendar.SECOND, count);
+                    return isOverdueSince(adShowResultModel.getTime(), Calendar.SECOND, count);
                 }
             }
         }
@@ -260,7 +276,7 @@
             if (!TextUtils.isEmpty(adShowResult)) {
                 AdShowResult adShowResultModel = AdShowResult.toModel(adShowResult);
                 if (adShowResultModel.isSuccess() && adShowResultModel.getTime() != 0) {
-                    return DateUtil.isOverdueAfter(adShowResultModel.getTime(), Calendar.SECOND, count);
+                    return isOverdueSince(adShowResultModel.getTime(), Calendar.SECOND, count);
                 }
             }
         }
@@ -278,7 +294,7 @@
             if (!TextUtils.isEmpty(adShowResult)) {
                 AdShowResult adShowResultModel = AdShowResult.toModel(adShowResult);
                 if (adShowResultModel.isSuccess() && adShowResultModel.getTime() != 0) {
-                    return DateUtil.isOverdueAfter(adShowResultModel.getTime(), Calendar.SECOND, count);
+                    return isOverdueSince(adShowResultModel.getTime(), Calendar.SECOND, count);
                 }
             }
         }
@@ -296,7 +312,7 @@
             if (!TextUtils.isEmpty(adShowResult)) {
                 AdShowResult adShowResultModel = AdShowResult.toModel(adShowResult);
                 if (adShowResultModel.isSuccess() && adShowResultModel.getTime() != 0) {
-                    return DateUtil.isOverdueAfter(adShowResultModel.getTime(), Calendar.SECOND, count);
+                    return isOverdueSince(adShowResultModel.getTime(), Calendar.SECOND, count);
                 }
             }
         }
